The address management screen acts on a single tap with no safety net. Tapping the delete control removes an address at once, with no way to back out, even when it is the default address. Tapping a row that is already the default still sends a set-default request. Several taps can queue up overlapping requests.

The confirmation is also tied to the row's position at tap time. If the list is refreshed before the server answers, the wrong row gets marked as default.

Deletion should ask first, with a stronger warning for the default address. Redundant or overlapping requests should be refused with a short message. The confirmed default must land on the address that was actually chosen.

Today the fragment wires two click paths straight to the presenter. The item click stores `AddressPosition = position` and calls `setDefaultAddress` with `receiveAddressBeen.get(position).getId()`. The delete listener calls `delAddress` with `data.getId()` the moment the control is touched. Nothing stands between the touch and the network call, and nothing records that a call is outstanding apart from that bare integer position.

The position is the first weakness worth fixing. `onsetDefaultAddress` calls `setDefaultAddressState(AddressPosition)`, which indexes `receiveAddressBeen` with whatever position was tapped. That list is not stable while the request is out. `onGetReceiveAddressView` clears and refills it, and a refetch is triggered from `onResume` and from `onDelAddress`.

Take three rows with ids "11", "12", "13" and flags 2, 1, 1. The user taps position 1, so the request goes out for "12". Before the answer arrives, a refetch returns only "12" and "13" because "11" was removed elsewhere. When the confirmation lands, position 1 is now "13". That row gets flag "2" and `addressId` becomes "13", which is not the address the server just made default. If the refetch returned a single row, `get(1)` would throw instead.

So the thing to remember is the id, not the index. I keep a `pendingDefaultId` set just before calling `setDefaultAddress`. On confirmation, a small `findAddressPosition(id)` scans the current list for it. `setDefaultAddressState` then takes the id and returns whether it found a row. In the example above, "12" is found at position 0 of the refilled list and the flags become 2, 1. If the id is gone, or no request was recorded, I fall back to `getDatasList`, the same refetch `onDelAddress` already uses. That way the screen reloads whatever the server now holds instead of guessing. The existing clear-all-then-mark-one loop stays as it is, and `addressId` still ends up as the confirmed row's id.

The second weakness is the missing guard against repeats. A tap on a row whose `getIs_default()` is already "2" sends a request that can change nothing. The javadoc on `setDefaultAddressState` spells out that "2" means default. With the three rows above, tapping position 0 today fires `setDefaultAddress` for "11". Under the new behaviour the tap shows a short "已是默认地址" toast and sends nothing.

Likewise, a second tap or a second delete while a request is out currently fires again. For set-default, that also overwrites `AddressPosition` under the first request's answer. I refuse further set-default and delete actions while either request is unanswered, with a "正在处理，请稍候" toast.

For deletion I want a confirmation dialog. The neighbouring code suggests a cheaper route: fire immediately and rely on the refetch. But a refetch does not bring an address back. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I avoid the appcompat variant because only the v4 and v7 widget packages are imported here, and I don't want to depend on an artifact I can't confirm is on the classpath. The negative button passes `null`, which simply dismisses.

When the row being deleted carries "2", the message says that it is the default address. Losing the default is the case most likely to surprise the user later, at checkout. Set-default is not behind a dialog. It is cheap to redo and the tap-to-choose interaction should stay quick.

The pending state is two nullable ids, `pendingDefaultId` and `pendingDeleteId`, with `isRequestPending()` true when either is set. A single boolean would block repeats, but the default path needs the id anyway. A matching id for delete keeps the two symmetric and easy to clear. `onsetDefaultAddress` reads and clears `pendingDefaultId` before marking, and `onDelAddress` clears `pendingDeleteId` before refetching.

`onError` must clear both. Otherwise a failed request would lock the screen for good. The cost is that `onError` is shared with the list fetch, so an unrelated fetch error also releases the lock. If a set-default answer then arrives with no recorded id, it takes the refetch fallback rather than marking anything. That is a safe outcome.

I deliberately do not clear anything in `onCompleted`. It is empty today and I don't know whether the presenter calls it per request or per stream. The success and error callbacks are the places I can reason about.

The pending check runs twice on the delete path. Once when the delete control is touched, so no dialog opens while something is outstanding. Again inside the positive-button handler, because a request may have started while the dialog was open. The dialog captures the `ReceiveAddressBean` itself rather than a position. A list refill while it is open therefore cannot redirect the delete to another row. `onAddressItemClicked` also bounds-checks the position against `receiveAddressBeen.size()` before indexing, since it is the one place that still turns a position into a bean.

The dialog needs lifecycle care. I keep it in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroyView` before `super.onDestroyView()`. That keeps the window from leaking when the user leaves the screen with the dialog open. The pending ids are not touched there, because the fragment and its presenter outlive the view and the answer may still arrive.

Other things must change alongside. The class header comment describes tapping to delete and "patches the local flags", which becomes incomplete. The field comment for `AddressPosition` goes away with the field. The example inside `setDefaultAddressState` talks about a tapped position, so it is reworded for a confirmed id. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`, the last for the empty-id check in the lookup. Nothing public changes. `newInstance()` and the `IReceiveAddressView` callbacks keep their signatures, so `ContentActivity`'s `replaceFragment(ReceiveAddressfragment.newInstance())` is unaffected. The request parameters sent to the presenter are exactly what they were.

A test should pin down several cases. Set-default confirmation after a refill that shifts rows marks the row whose id was tapped. Confirmation after the row disappeared triggers `getDatasList` and throws nothing. A tap on a row flagged "2" makes no presenter call. A second tap or delete while a request is pending makes no presenter call. The delete call is made only after the positive button, never on the first touch. An `onError` releases the lock so the next tap goes through.

@@ -1,16 +1,22 @@
 /*
- * Shows the user's shipping addresses and lets a row be tapped to make it the default, deleted,
- * edited, or a new one added. The list is refetched from the presenter on every onResume, so
+ * Shows the user's shipping addresses and lets a row be tapped to make it the default, deleted
+ * after a confirmation dialog, edited, or a new one added. The list is refetched from the
+ * presenter on every onResume, so
  * returning from the add/edit screen shows current data. receiveAddressBeen is the same list
  * object given to the adapter, and click positions index into it, so it is refilled together with
- * the adapter. Setting a default only patches the local flags after the server confirms, while a
- * delete triggers a full refetch.
+ * the adapter. Setting a default only patches the local flags after the server confirms, finding
+ * the row again by its id, while a delete triggers a full refetch. Only one set-default or delete
+ * request is outstanding at a time; taps on the current default are ignored, and onError releases
+ * the pending request so the user can retry.
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +78,18 @@
     private String addressId;
     private UserBean userBean;
     /**
-     * Row whose set-default request is in flight, read back in onsetDefaultAddress.
-     */
-    private int AddressPosition;
+     * Id of the address whose set-default request is in flight, looked up again in
+     * onsetDefaultAddress because the list may have been refilled meanwhile. Null when none.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the address whose delete request is in flight. Null when none.
+     */
+    private String pendingDeleteId;
+    /**
+     * Confirmation dialog currently on screen, dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static ReceiveAddressfragment newInstance() {
@@ -93,6 +108,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Any failed request releases the row actions again so the user can retry.
+        clearPendingRequests();
         showError(e);
     }
 
@@ -109,15 +126,22 @@
 
     @Override
     public void onsetDefaultAddress(String data) {
-        // Server confirmed; marks the remembered row locally instead of refetching.
+        // Server confirmed; marks the remembered address locally instead of refetching. The row
+        // is found again by id because the list may have been refilled since the tap.
         ToastUtils.showToast(getContext(), data);
+        String confirmedId = pendingDefaultId;
+        pendingDefaultId = null;
         // 设置地址默认
-        setDefaultAddressState(AddressPosition);
+        if (!setDefaultAddressState(confirmedId)) {
+            // The address is no longer in the list (or no request was recorded): reload instead.
+            getPresenter().getDatasList(userBean.getUser_id(), userBean.getToken());
+        }
     }
 
     @Override
     public void onDelAddress(String data) {
         ToastUtils.showToast(getContext(), data);
+        pendingDeleteId = null;
         //刷新地址列表
         getPresenter().getDatasList(userBean.getUser_id(), userBean.getToken());
     }
@@ -137,16 +161,13 @@
         addressAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AddressPosition = position;
-                getPresenter().setDefaultAddress(userBean.getUser_id(), userBean.getToken(),
-                        receiveAddressBeen.get(position).getId());
+                onAddressItemClicked(position);
             }
         });
         addressAdapter.setdeleteClickListener(new ReceiveAddressAdapter.deleteClickListener() {
             @Override
             public void OndeleteClickListener(View v, ReceiveAddressBean data) {
-                getPresenter().delAddress(userBean.getUser_id(), userBean.getToken(),
-                        data.getId());
+                confirmDeleteAddress(data);
             }
         });
         addressAdapter.seteditorClickListener(new ReceiveAddressAdapter.editorClickListener() {
@@ -161,19 +182,122 @@
     }
 
     /**
+     * Handles a tap on a row: asks the server to make it the default, unless it already is the
+     * default or another address request has not been answered yet.
+     *
+     * @param position
+     */
+    private void onAddressItemClicked(int position) {
+        if (position < 0 || position >= receiveAddressBeen.size()) {
+            return;
+        }
+        if (isRequestPending()) {
+            ToastUtils.showToast(getContext(), "正在处理，请稍候");
+            return;
+        }
+        ReceiveAddressBean bean = receiveAddressBeen.get(position);
+        if ("2".equals(bean.getIs_default())) {
+            ToastUtils.showToast(getContext(), "已是默认地址");
+            return;
+        }
+        pendingDefaultId = bean.getId();
+        getPresenter().setDefaultAddress(userBean.getUser_id(), userBean.getToken(),
+                bean.getId());
+    }
+
+    /**
+     * Asks before deleting an address, with a stronger warning when it is the default one. The
+     * bean itself is kept, so a list refill while the dialog is open cannot change the target.
+     *
+     * @param data
+     */
+    private void confirmDeleteAddress(final ReceiveAddressBean data) {
+        if (isRequestPending()) {
+            ToastUtils.showToast(getContext(), "正在处理，请稍候");
+            return;
+        }
+        String message = "2".equals(data.getIs_default())
+                ? "该地址为默认收货地址，确定删除吗？删除后不可恢复。"
+                : "确定删除该收货地址吗？删除后不可恢复。";
+        showConfirmDialog("删除地址", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A request may have started while the dialog was open.
+                if (isRequestPending()) {
+                    ToastUtils.showToast(getContext(), "正在处理，请稍候");
+                    return;
+                }
+                pendingDeleteId = data.getId();
+                getPresenter().delAddress(userBean.getUser_id(), userBean.getToken(),
+                        data.getId());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private boolean isRequestPending() {
+        return pendingDefaultId != null || pendingDeleteId != null;
+    }
+
+    private void clearPendingRequests() {
+        pendingDefaultId = null;
+        pendingDeleteId = null;
+    }
+
+    /**
+     * @param id 地址 id
+     * @return the row holding that id in receiveAddressBeen, or -1 when there is none
+     */
+    private int findAddressPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < receiveAddressBeen.size(); i++) {
+            if (id.equals(receiveAddressBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置地址默认 1 否 2 是
      *
-     * @param position
-     */
-    private void setDefaultAddressState(int position) {
-        // Clears every row to "1" (not default), then marks only the chosen one "2". Example:
-        // three rows, position 1 tapped → flags become 1, 2, 1 and addressId is row 1's id.
+     * @param id 已确认设为默认的地址 id
+     * @return false when no row with that id is in the list any more
+     */
+    private boolean setDefaultAddressState(String id) {
+        int position = findAddressPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        // Clears every row to "1" (not default), then marks only the confirmed one "2". Example:
+        // three rows, the row at position 1 confirmed → flags become 1, 2, 1 and addressId is its id.
         for (ReceiveAddressBean bean : receiveAddressBeen) {
             bean.setIs_default("1");
         }
         addressId = receiveAddressBeen.get(position).getId();
         receiveAddressBeen.get(position).setIs_default("2");
         addressAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -220,6 +344,8 @@
 
     @Override
     public void onDestroyView() {
+        // Avoids leaking the dialog window; pending requests may still be answered later.
+        dismissConfirmDialog();
         super.onDestroyView();
         unbinder2.unbind();
     }
